Auto backup to Drive currently starts whenever the user is Pro, has granted the Drive file scope and has left the auto backup switch on, whatever network the device is using. Recordings can be large, so a user on mobile data may have uploads eat their data plan with no way to prevent it short of switching auto backup off entirely. Users should be able to choose to hold auto backup back until the device is on Wi-Fi. The choice should be stored with the other backup preferences and be off by default, so nothing changes for anyone who does not turn it on.

Today canAutoBackup combines three conditions: isPro(), canBackup(context), and the "open_auto_backup" preference, which defaults to true when it has never been written. When all three hold, the recording and list screens go ahead with the automatic upload. Nothing in that decision looks at the network, so an hour-long recording made on mobile data is pushed to Drive immediately. The only lever a user has is the on/off switch, which is all or nothing.

What I want is a second preference that sits next to the existing switch. When it is on, canAutoBackup additionally requires the active network to be a connected Wi-Fi network. When it is off, which is its default, canAutoBackup behaves exactly as it does now. I am leaving the isPro() part of the condition alone and putting the network check last in the chain. Because of short-circuiting, the connectivity service is only queried when the user is already Pro, has the scope and has auto backup switched on.

I keep the storage inside this class, as it already does for the transcription counters. The new key is "auto_backup_wifi_only", held in a private constant KEY_AUTO_BACKUP_WIFI_ONLY. It is read through a public isAutoBackupWifiOnly() and written through setAutoBackupWifiOnly(boolean), so the backup screen can show and toggle the switch without spreading the key string across activities. The write goes through SPUtils.getInstance().put with a boolean. The class already uses put with long and int values, and the existing auto backup switch is probably stored the same way from the backup screen.

The obvious alternative is to put the Wi-Fi check in each caller before it calls canAutoBackup. There are at least two such callers, RecordController and RecordListActivity, and they would have to stay in step. Keeping the check inside canAutoBackup means every place that already asks "may I auto backup now" gets the new answer without being touched. Manual backup through canBackup is deliberately left alone. A user who taps backup explicitly on mobile data has made that choice, and canBackup also guards the backup screen itself, where a network condition would be wrong.

For the network test I add a private isOnWifi(Context). It takes the ConnectivityManager from the application context and reads getActiveNetworkInfo(). It returns true only when that info is non-null, connected and of type TYPE_WIFI. NetworkInfo is deprecated on newer API levels but is available on every level the app could target, so I suppress the deprecation warning rather than branch on SDK versions. A missing ConnectivityManager or a null active network counts as "not on Wi-Fi". With the switch on, that means the backup waits. That is the conservative reading of what the user asked for. The app probably already declares ACCESS_NETWORK_STATE, because Google sign-in and Drive uploads usually bring it in, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo throws a SecurityException.

Two worked cases make the behaviour concrete. Take a Pro user with the Drive file scope, "open_auto_backup" never written and the new key never written, on mobile data. Today canAutoBackup returns true. Afterwards, isAutoBackupWifiOnly() reads false, the parenthesised condition is true without any connectivity lookup, and the result is still true. Now take the same user after turning the Wi-Fi only switch on, still on mobile data. Today the answer would be true. Afterwards the active network type is mobile, not TYPE_WIFI, so isOnWifi returns false and canAutoBackup returns false. Once that user joins a Wi-Fi network, the same call returns true again.

Edge cases: a free user gets false exactly as before, because isPro() fails first and nothing after it runs. A user with auto backup switched off also gets false without a network lookup. A user who is not signed in fails at canBackup. Existing installs have no "auto_backup_wifi_only" key, so the default false keeps their behaviour identical. No stored key or format that saved data depends on changes.

The comments need to follow the change. The class header gains a sentence about the Wi-Fi switch living beside the auto backup switch. The Javadoc of canAutoBackup now says it also waits for Wi-Fi when asked to. Its inline comment now states both defaults: the auto backup switch counts as on when unwritten, and the Wi-Fi only switch counts as off.

The backup screen will still need a control wired to setAutoBackupWifiOnly, and a caller that skips a backup because of the network will probably want to retry later. Both belong to other classes. This class only has to give the right answer each time it is asked. The imports of ConnectivityManager and NetworkInfo from android.net are part of this change.

A test should pin down the default: with no key written, the connectivity state must not affect canAutoBackup. It should check that the setter and getter round-trip through preferences. With a Pro, scoped account and the switch on, the result should be false on a shadowed mobile network and true on a shadowed Wi-Fi network. Assertions that canAutoBackup is false for a non-Pro user should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Reads Pro status from the billing library, keeps the free-transcription meter in preferences and
  * checks the signed-in account's Drive scopes. The meter is two counters, used time and use count,
  * changed only by the synchronized methods below, so concurrent charges and refunds do not lose
- * updates.
+ * updates. Auto backup can also be held back until the device is on Wi-Fi, by a switch kept next to
+ * the auto backup switch in preferences.
  */
 package com.smart.irecorder.common;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.amber.lib.billing.BillingManager;
 import com.android.billingclient.api.Purchase;
@@ -23,6 +26,11 @@
      * Free users get 15 minutes of transcription in all.
      */
     private static final long FREE_TRANSCRIBE_TIME = 15 * 60 * 1000L;
+
+    /**
+     * Preference key of the switch that holds auto backup back while the device is off Wi-Fi.
+     */
+    private static final String KEY_AUTO_BACKUP_WIFI_ONLY = "auto_backup_wifi_only";
 
     /**
      * Pro only while the billing service holds a completed purchase.
@@ -72,11 +80,27 @@
     }
 
     /**
-     * Auto backup is a Pro feature and can be switched off in the backup screen.
+     * Auto backup is a Pro feature and can be switched off in the backup screen. With the Wi-Fi only
+     * switch on it also waits for a Wi-Fi connection.
      */
     public static boolean canAutoBackup(Context context) {
-        // The switch counts as on when the key was never written.
-        return isPro() && canBackup(context) && SPUtils.getInstance().getBoolean("open_auto_backup", true);
+        // The switch counts as on when the key was never written; the Wi-Fi only switch counts as off.
+        return isPro() && canBackup(context) && SPUtils.getInstance().getBoolean("open_auto_backup", true)
+                && (!isAutoBackupWifiOnly() || isOnWifi(context));
+    }
+
+    /**
+     * Whether auto backup waits for Wi-Fi. Off unless the user turned it on.
+     */
+    public static boolean isAutoBackupWifiOnly() {
+        return SPUtils.getInstance().getBoolean(KEY_AUTO_BACKUP_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi only switch of the backup screen.
+     */
+    public static void setAutoBackupWifiOnly(boolean wifiOnly) {
+        SPUtils.getInstance().put(KEY_AUTO_BACKUP_WIFI_ONLY, wifiOnly);
     }
 
     /**
@@ -91,4 +115,19 @@
         // With no signed-in account the result is false, and no permission check is made.
         return account != null && GoogleSignIn.hasPermissions(account, new Scope(scope));
     }
+
+    /**
+     * The active network is a connected Wi-Fi network. No connectivity service or no active network
+     * counts as not on Wi-Fi.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
